The setup wizard forgets where the user is whenever Android recreates it, for example after a rotation. It starts over on the welcome step, applies the smart defaults again and starts a new location search. So a user halfway through choosing a calculation method is sent back to the start. The wizard should come back on the step the user was on, keep any location it already found, and keep the user's earlier choices. If it was waiting for the location search screen to reply, it must not open that screen a second time.

Today onCreate always does the same thing. It hooks the views and sets currentStep to 0. It calls SmartPrefs.setSmartDefaults, builds the welcome step and calls startLocationSearch. The savedInstanceState it receives is passed to super and otherwise ignored. Nothing in the activity saves currentStep, userLat, userLon or anything else on the way out. When the system destroys and recreates the activity, as it probably does on rotation unless the manifest opts out, every field starts from scratch.

The consequences are concrete. Say the user is on the calculation method step, index 4, and turns the phone. The new instance sets currentStep to 0 and shows the welcome text with Skip as the negative button. The user has to press Next through time format and location again. On the way, the location step is rebuilt from whatever the fresh search found. The smart defaults are also written again. Whether setSmartDefaults overwrites values the user already picked still has to be checked, but running it again on a recreation is needless at best.

The fix is to save the wizard's own progress in onSaveInstanceState and read it back in onCreate when a bundle is present. What needs saving is small. It is the step index and the coordinates in degrees, with NaN meaning none are known, plus one new piece of state described below. The radio choices do not need saving, because every step writes its change straight to PrefHelper. The location name does not need saving either. The rebuilt location step reads it from prefs, and onActivityResult reloads it from prefs too.

For rebuilding the restored step I have two options. One is to copy the step switch into onCreate. The other is to set currentStep to one less than the saved index and call moveToNextStep(true). I take the second. moveToNextStep is already the single path that sets the title, both button labels and the step's layout, so going through it keeps the restored screen identical to a normal visit. A copied switch would drift the next time a step is added. For a saved index of 0, currentStep becomes -1 and the forward move lands on 0, the welcome step. That is exactly what a first start shows. If the saved step is the high-latitude one, going through moveToNextStep probably re-runs its "is this step needed" check. With unchanged prefs that check should give the same answer, so the user lands where they were.

I clamp the saved index to the valid range before using it. A value of -1 or one past the end should never be saved, because the activity finishes in those cases. Still, a bad bundle should fall back to the welcome step rather than close the wizard at once. A missing key reads as 0, and missing coordinates read as NaN.

Location handling needs care about ordering. If the previous instance already had coordinates, I do not call startLocationSearch again. That would start a second reverse-geocoding lookup for a place that is already known or already being named. If the restored latitude is NaN, I do run the search. I run it before the step is rebuilt, so that a stored location or last-known fix is already in userLat when setupLocation decides which layout to show.

The harder case is the location search screen. When setupLocation finds userLat is NaN, it calls startLocationActivity, and the reply comes back through onActivityResult. If the wizard is destroyed while that screen is on top and is then recreated on return, the restored step is the location step. The rebuilt setupLocation would open SetLocationActivity a second time, right before the pending result is delivered. So I add a boolean, awaitingLocationResult. It is set in startLocationActivity, saved and restored with the rest, and cleared in onActivityResult for REQUEST_CODE_LOCATION whatever the result code. setupLocation opens the screen automatically only when that flag is false.

The flag is cleared for any reply, not only RESULT_OK. A cancelled search still ends the wait. The existing check below it keeps a cancel from reloading prefs, and its comment stays true. Outside a recreation the behaviour is unchanged. The flag is false on a first visit, so the screen opens as before. After the user cancels, the flag is false again, so leaving and returning to the location step opens the search screen again, just as it does now. The Set Location button still calls startLocationActivity directly, and that sets the flag each time.

Now I trace the rotation-while-searching case with the new lines. Say the user has no stored location and no last-known fix. The location step opens the search screen, the wizard is destroyed and the user picks a place. The bundle holds step 2, NaN coordinates and a true flag. onCreate sees NaN and runs startLocationSearch. SetLocationActivity has probably already written the chosen place to prefs, so isLocationSet is true and userLat comes from prefs. The location step is then built with that name. onActivityResult clears the flag and rebuilds the step once more with the same data. If the user cancelled instead, the search still finds nothing and userLat stays NaN. setupLocation sees the flag and does not reopen the screen, and then the reply clears the flag.

Smart defaults are applied only on the path without a bundle. The comment that used to justify the order in onCreate mixed two concerns. I split it so that the part about hooking views stays above hookElements, which both paths need first. The part about defaults moves into the first-start branch.

One limitation remains, and I accept it. A reverse-geocoding task started by the old instance is not cancelled or handed over. Its onPostExecute still writes the name to prefs through the context it captured. So a later rebuild of the location step will probably pick that name up from prefs. But if the user types a custom name in the rebuilt step before that old lookup ends, the late result could overwrite it. The new instance has no reference to the old task, so setupLocation's cancel does not reach it. This is rare and separate from restoring the wizard's position, so I leave it for now.

A Robolectric test should pin this down. Build the activity, advance it with the positive button to the calculation method step, then recreate it through the controller's saved-state path. Assert that currentStep is 4, the title is the calculation method title and the negative button reads Previous. A second test should set userLat to NaN and currentStep to the location step with awaitingLocationResult true. After recreation it should assert that no new SetLocationActivity intent was started. Then deliver a cancelled result and check that the flag is false. The existing tests build the activity with setup(), which passes a null bundle. They keep taking the first-start path and see the same welcome step as today.

@@ -73,6 +73,15 @@
      * its reply.
      */
     private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the wizard's progress, so a recreated
+     * activity (for example after a rotation) comes back on the same step with the same location.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_USER_LAT = "userLat";
+    private static final String STATE_USER_LON = "userLon";
+    private static final String STATE_AWAITING_LOCATION = "awaitingLocationResult";
     
     /**
      * Declaration order is the wizard order: currentStep indexes Step.values() and is compared
@@ -126,21 +135,51 @@
      */
     double userLat;
     double userLon;
+
+    /**
+     * True from the moment SetLocationActivity is started until its reply arrives, so a
+     * recreated wizard does not open the search screen a second time.
+     */
+    boolean awaitingLocationResult;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_wizard);
         
-        // Views must be hooked before setupWelcome writes into them, and smart defaults must be in
-        // prefs before any step or preview reads them.
-        currentStep = 0;
+        // Views must be hooked before any step writes into them.
         hookElements();
-        SmartPrefs.setSmartDefaults(this, null);
-        setupWelcome();
-        
-        // start location searching in the background
-        startLocationSearch();
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the smart defaults were written on the first start
+            // and the user may have changed them since, so only the wizard's progress is restored.
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (savedStep < 0 || savedStep >= Step.values().length) {
+                savedStep = 0;
+            }
+            userLat = savedInstanceState.getDouble(STATE_USER_LAT, Double.NaN);
+            userLon = savedInstanceState.getDouble(STATE_USER_LON, Double.NaN);
+            awaitingLocationResult = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+
+            // Search again only when no coordinates were known; this runs before the step is
+            // built so that a stored or last-known location is already in place for it.
+            if (Double.isNaN(userLat)) {
+                startLocationSearch();
+            }
+
+            // Stepping forward onto the saved index reuses moveToNextStep, so the title, the
+            // button labels and the step's layout match what a normal visit would show.
+            currentStep = savedStep - 1;
+            moveToNextStep(true);
+        } else {
+            // Smart defaults must be in prefs before any step or preview reads them.
+            currentStep = 0;
+            SmartPrefs.setSmartDefaults(this, null);
+            setupWelcome();
+            
+            // start location searching in the background
+            startLocationSearch();
+        }
     }
     
     @Override
@@ -459,8 +498,11 @@
             // location isn't found yet
             progress.setVisibility(View.GONE);
             // With no fix at all, the user goes straight to the search screen, and the chosen
-            // place comes back through onActivityResult.
-            startLocationActivity();
+            // place comes back through onActivityResult. A recreated wizard that is still waiting
+            // for that reply does not open the screen a second time.
+            if (!awaitingLocationResult) {
+                startLocationActivity();
+            }
         }
         
         // Views stack top to bottom in this order, and each branch above has already set which of
@@ -556,6 +598,7 @@
     private void startLocationActivity() {
         Intent i = new Intent(this, SetLocationActivity.class);
         startActivityForResult(i, REQUEST_CODE_LOCATION);
+        awaitingLocationResult = true;
     }
     
     /**
@@ -915,6 +958,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wizard's own progress is kept; every choice made on the steps is already in
+        // prefs, and the location name is read back from prefs when the location step is rebuilt.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putDouble(STATE_USER_LAT, userLat);
+        outState.putDouble(STATE_USER_LON, userLon);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationResult);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops location updates when the activity leaves the foreground; startLocationSearch runs
@@ -964,6 +1018,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "Got activity result requestCode: " + requestCode + ", resultCode: " + resultCode);
+        if (requestCode == SetupWizard.REQUEST_CODE_LOCATION) {
+            // Any reply, including a cancelled search, ends the wait for the search screen.
+            awaitingLocationResult = false;
+        }
         // Only a successful return from SetLocationActivity reloads the location; a cancelled
         // search leaves the current values in place.
         if (requestCode == SetupWizard.REQUEST_CODE_LOCATION
